The trade-password dialog wires up its grid and its reset link twice, once for set mode and once for input mode. The two copies are almost identical: the same reset behaviour, the same empty text-changed handler and the same six-character check. Only the final step differs. Any future change to how a finished entry is accepted, or to what the reset link does, has to be made in both places and kept in step by hand. The dialog should have one shared path for both modes, with only the destination of a finished entry depending on the mode. Caller-visible behaviour must stay exactly as it is.

Today onCreate binds the views and then branches on setMode. One branch calls bindSetListeners and the other calls bindInputListeners, and each branch also sets its own title. Both bind methods start by giving resetDealPwdView a click listener that clears the grid. The input version needlessly casts dealPwdGrid to GridPasswordView, which it already is. Both then attach an anonymous OnPasswordChangedListener with an empty onTextChanged and an onInputFinish that stores psw in dealPwdValue and checks for a non-null, six-character entry. Only after that check do they differ. Set mode calls setCompletedListener.onSetCompleted, and input mode shows progress and sends NetHelper.checkDealPassword with a DealPwdCheckCallback.

The weakness is that the acceptance rule lives in two anonymous classes. The "only a full six-character entry counts" comment sits on just one of them, and the two reset click handlers only look alike by chance of copying. A maintainer who changes the length rule, or makes the reset link do more, could easily update one mode and forget the other.

I will fold both methods into a single bindListeners. It attaches one reset click listener that clears the grid, and one password listener. Its onInputFinish stores the value, returns early unless the entry is non-null and six characters long, and then branches on setMode. That branch either hands the value to the set listener or starts the server check. onCreate calls bindListeners unconditionally, and its if/else is left only to choose the title text. The mode decision moves from "which listener object to attach" to "where a finished entry goes", which is the only place the modes really differ.

The other option the code suggests is to keep two methods and pull the shared pieces, such as the reset listener, into a helper. That still leaves two listener classes that repeat the length check, so it removes less duplication for about the same effort. A strategy object per mode would be heavier than a two-way branch on a boolean that never changes.

The one semantic shift is that setMode is now read when an entry finishes, not once in onCreate. That is only safe if the flag cannot change after construction. Nothing assigns it except the constructor, and I will mark the field final so that stays true and reads as intended. Callers pass the flag only through the constructor, as both bill detail activities do, so nothing outside is affected.

Several comments have to follow the code. The file header says the constructor flag decides in onCreate which listeners are attached, which will no longer be true. The constructor javadoc says set picks the mode applied in onCreate, and it should now say the mode decides where a finished entry goes and which title is shown. The inline note on the length rule moves into the shared method, and the note about passing the dialog to the callback stays with the input branch. The onCreate note about binding before listener setup is still accurate, since bindListeners still dereferences dealPwdGrid and resetDealPwdView.

Here are some examples under both versions. In set mode, finishing "123456" stores it in dealPwdValue, passes the length check and calls onSetCompleted("123456"). That is the same result as before, now reached through the setMode branch. In input mode, the same entry calls showProgress with "/customer/checkDealPassword" and then checkDealPassword("123456", callback). In either mode a five-character finish such as "12345" is still stored in dealPwdValue and then ignored. The early return happens after the assignment, just as the old condition was tested after it, so dealPwdValue holds the same value in every case.

Edge cases stay as they were. The null check is kept in the same position relative to psw.length(), so a null psw still short-circuits before length is called. Neither listener gains or loses a null check, so a caller that forgets to register the listener for its mode fails in the same way as today. The reset click still only clears the grid in both modes. showInputError and DealPwdCheckCallback are untouched, so retry counts still reach showInputError and the out-of-attempts null still reaches the input listener as before.

A test should build the dialog in each mode with recording listeners and drive onInputFinish directly. Set mode with "123456" should reach only the set listener. Input mode should trigger the check and not the set listener. A short entry in either mode should reach neither. It should also click the reset view in both modes and assert that the grid is cleared, and check that the title text still matches the mode.

Nothing else in the file refers to bindSetListeners or bindInputListeners. Both were private, so removing them cannot break the activities that use this dialog. Those activities only rely on the public constructor, the two listener setters, the listener interfaces, retryCount and the public views, and all of them keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit grid for a trade password, either to set a new one or to check one against the
- * server. The constructor flag decides in onCreate which listeners are attached to the grid. In
- * set mode a finished six-character entry goes straight to the set listener; in input mode it is
- * stored in dealPwdValue and sent with NetHelper.checkDealPassword. DealPwdCheckCallback reads the
+ * server. The grid and reset link get the same listeners in both modes; the constructor flag only
+ * decides where a finished entry goes. In set mode a six-character entry goes straight to the set
+ * listener; in input mode it is stored in dealPwdValue and sent with NetHelper.checkDealPassword.
+ * DealPwdCheckCallback reads the
  * reply and passes either the stored password to the input listener or the remaining attempt count
  * to showInputError. Both listeners are called without null checks, so the caller must register
  * the one for its mode before the user finishes typing.
@@ -48,7 +49,8 @@
     @Bind(R.id.pwdinput_title)
     TextView pwdInputTitle;
 
-    private boolean setMode;
+    // Fixed at construction; read when an entry finishes to pick where it goes.
+    private final boolean setMode;
 
 
     BaseActivity baseActivity;
@@ -106,7 +108,8 @@
 
     /**
      * The activity must be a BaseActivity because of the cast, which input mode needs to show its
-     * progress indicator; set picks the mode applied in onCreate.
+     * progress indicator; set picks the mode, which decides where a finished entry goes and which
+     * title onCreate shows.
      */
     public SetOrInputDealpwdDialog(Activity activity,boolean set) {
         super(activity, R.style.DialogWithdraw);
@@ -122,16 +125,14 @@
         void onInputCompleted(String dealPwd);
     }
 
-    private void bindSetListeners(){
+    private void bindListeners(){
 
         resetDealPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GridPasswordView gridPasswordView = dealPwdGrid;
-                gridPasswordView.clearPasswordEmpty();
+                dealPwdGrid.clearPasswordEmpty();
             }
         });
-
 
         dealPwdGrid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -143,35 +144,12 @@
             public void onInputFinish(String psw) {
                 dealPwdValue = psw;
                 // Only a full six-character entry counts; shorter finishes are ignored.
-                if( dealPwdValue != null && psw.length() == 6){
+                if( dealPwdValue == null || psw.length() != 6){
+                    return;
+                }
+                if(setMode){
                     setCompletedListener.onSetCompleted(dealPwdValue);
-                }
-
-
-            }
-        });
-    }
-
-    private void bindInputListeners() {
-
-        resetDealPwdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GridPasswordView gridPasswordView = (GridPasswordView) dealPwdGrid;
-                gridPasswordView.clearPasswordEmpty();
-            }
-        });
-
-        dealPwdGrid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-                dealPwdValue = psw;
-                if( dealPwdValue != null && psw.length() == 6){
+                }else{
                     baseActivity.showProgress("/customer/checkDealPassword", null, null);
                     // The callback gets this dialog so it can read dealPwdValue and reach the
                     // listener and views once the server replies.
@@ -179,7 +157,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -190,11 +167,10 @@
         // reset view.
         ButterKnife.bind(this);
         applyWindowSize();
+        bindListeners();
         if(setMode ){
-            bindSetListeners();
             pwdInputTitle.setText("设置交易密码");
         }else{
-            bindInputListeners();
             pwdInputTitle.setText("输入交易密码");
         }
 
